An attendance summary line offers its four percentages only as text, exactly as the source formatted it. That is fine for display, but it gives no sound way to rank lines or pick out low attendance: compared as text, "100%" comes before "9%". Let code that holds a line also get each percentage as a number, order lines from lowest attended percentage to highest, and ask whether attendance is below a given figure. Text that is not a number must never count as low attendance. The existing text, JSON and Parcel contents must stay unchanged.

The class holds four percentages as strings, and each has a getter that returns the stored text untouched. The comment above `percentageAttended` says outright that the percentages are never parsed here, and the header says no value is derived. That suits a label on a screen. It does not suit any question that treats the percentage as a quantity, such as who attends least or who falls under a limit.

The gap matters because text order is not number order. Take three lines whose attended percentages are "9%", "87.5%" and "100%". Sorting on `getPercentageAttended()` as it stands gives "100%", "87.5%", "9%", because the characters 1, 8 and 9 decide the result. The student with the worst attendance lands last in a list meant to start with the worst. Nothing fails, so the mistake is easy to miss.

An API callback is typed on this class, so lines arrive from a server response and the text is whatever that response contains. The strings may or may not carry a percent sign, and some are probably empty when there is nothing to report. If every screen does its own parsing, each one has to settle those cases alone, and they may well settle them differently. The class that owns the text is the right place to read it once.

One alternative is to change the field types to numbers. I reject it: a value with a percent sign would no longer parse from JSON, the Parcel sequence would need new read and write calls, and the existing getters would change their return type under their callers. The text is also worth keeping, since the source chose its rounding and layout for display.

Another alternative is to compute a percentage from the counts, since the class also holds `totalAttended` and `totalNotAttended`. The comment near those fields warns that the totals are taken as given, and I have no rule here for how the source weighs each category. A figure worked out locally could contradict the text shown beside it. Reading the source's own text avoids that disagreement.

So I keep the strings as the only stored form and add a numeric getter beside each text getter: `getPercentageAttendedValue()`, `getPercentageOkValue()`, `getSchoolPercentValue()` and `getVcePercentValue()`. All four go through one private helper, `parsePercentage`, so they share the same rules. I cover all four rather than only the attended one because the weakness is identical in each.

The helper trims the text, drops one trailing percent sign, trims again and hands the rest to `Double.parseDouble`. With "87.5%" the text getter still returns "87.5%" and the new one returns 87.5. With " 87.5 % " the number is again 87.5. The result is in percent, not a fraction, so 87.5 never becomes 0.875, and the Javadoc needs to say so.

The harder choice is what to return when the text is not a number. Zero is wrong, because it would present a missing figure as the worst possible attendance. A boxed `Double` holding null would throw as soon as somebody compares it with a primitive. I choose NaN, since every less-than or greater-than test against it is false and nothing throws. The price is that callers must use `Double.isNaN` rather than an equality test, so the comment on the attended getter states that.

Null, empty text and text such as "N/A" all give NaN. Null is handled before trimming, and the other two make `Double.parseDouble` throw a `NumberFormatException`, which the helper catches. That method also accepts the word "Infinity", which makes no sense as a percentage, so I turn infinite results into NaN as well. A finite number outside 0 to 100 passes through, because the source decides the value and clamping would hide an oddity.

Decimal commas deserve a decision too. `Double.parseDouble` does not depend on the device locale, which is what I want for server text, but it rejects "87,5". I leave that as NaN instead of guessing whether a comma separates decimals or thousands. If the source turns out to send commas, the helper is the single place to extend, and its comment records the present rule.

For ranking I add a comparator, `LOWEST_ATTENDANCE_FIRST`, built on `Double.compare`. That method places NaN above every other double, so unreadable lines fall at the end without a special branch. The three lines from before now sort as 9, 87.5, 100, and a fourth with empty text follows them. Anyone who reverses the comparator gets the unreadable lines first, which is worth knowing but does not justify a second constant.

For limits I add `isAttendanceBelow(double threshold)`. The comparison is strict, so 80 is not below 80. With a threshold of 80, "9%" gives true, "87.5%" gives false, and empty text gives false because NaN fails the test. A caller could write the comparison alone, but a named method states the treatment of unknown figures, and that is the part people tend to get wrong by negating the test.

Storage stays out of it. The numeric getters compute on each call and introduce no instance field, so there is nothing new for Gson to fill or for the Parcel to carry. The comparator is static, and Gson leaves static fields out by default. Sorting does parse the same strings repeatedly, yet the strings are short and a class list is probably small, so a cached number is not worth keeping in step with its text. Both comments that deny any parsing or derivation become false, so I rewrite them.

Tests should pin the helper's behaviour through the public getters: "87.5%", " 87.5 % " and "100" as numbers, then null, "", "N/A", "87,5" and "Infinity" as NaN. Each of the four getters needs one case with a distinct value, so that reading the wrong field is caught. A sort of "100%", "", "9%" and "87.5%" should yield 9, 87.5, 100 and then the empty one. The threshold check needs a value below, one exactly equal and one unreadable, and the text getter should still return its input character for character.

@@ -2,8 +2,10 @@
  * Holds one user's attendance summary for one activity: identifiers and names, counts for each
  * attendance category, totals and several percentages. Gson maps the short JSON keys to these
  * fields through the serialized names, and the same twenty fields pass through a Parcel in
- * declaration order. No value is derived here: counts, totals and percentages are stored exactly
- * as given and returned unchanged by the getters.
+ * declaration order. Counts, totals and percentages are stored exactly as given, and the plain
+ * getters return them unchanged. The only values worked out here are numeric readings of the four
+ * percentage texts, for ranking and comparing lines. They are computed on each call and are never
+ * stored, so neither the JSON nor the Parcel carries them.
  */
 package com.pelmerix.compass.model.rolls;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserAttendanceSummaryLine implements Parcelable
 {
@@ -34,8 +38,9 @@
     @SerializedName("la") private int lateApproved;
     @SerializedName("c") private int cocurriculum;
     /**
-     * The percentages are strings and are never parsed in this class, so the getters return
-     * whatever text the source sent, formatting included.
+     * The percentages are strings kept as the source sent them, formatting included, and the plain
+     * getters return that text for display. The getters ending in Value read the same text as a
+     * number on each call, so the text stays the only stored form and the two cannot disagree.
      */
     @SerializedName("pa") private String percentageAttended;
     /**
@@ -108,6 +113,22 @@
     };
 
     /**
+     * Orders lines by attended percentage, lowest first. Lines whose percentage cannot be read as
+     * a number come last, so they never pose as the poorest attendance. Lines with the same
+     * percentage compare as equal, and a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<UserAttendanceSummaryLine> LOWEST_ATTENDANCE_FIRST = new Comparator<UserAttendanceSummaryLine>()
+    {
+        @Override
+        public int compare(UserAttendanceSummaryLine first, UserAttendanceSummaryLine second)
+        {
+            // Double.compare ranks NaN above every other value, which puts unreadable lines last.
+            return Double.compare(first.getPercentageAttendedValue(),
+                                  second.getPercentageAttendedValue());
+        }
+    };
+
+    /**
      * Reads the twenty values in the order writeToParcel writes them, which is also declaration
      * order. Two misordered ints or two misordered strings would swap silently, while mixing an
      * int read with a string read would misalign every later value.
@@ -191,11 +212,41 @@
         return percentageAttended;
     }
 
+    /**
+     * Returns the attended percentage as a number of percent, so "87.5%" gives 87.5 and not 0.875.
+     * The result is NaN when the text is missing or is not a number. NaN is not equal to itself,
+     * so test for it with Double.isNaN.
+     */
+    public double getPercentageAttendedValue()
+    {
+        return parsePercentage(percentageAttended);
+    }
+
+    /**
+     * Tells whether the attended percentage is strictly below the threshold, given in percent. An
+     * unreadable percentage is never below any threshold, so a false result means either that
+     * attendance reaches the threshold or that it is unknown.
+     */
+    public boolean isAttendanceBelow(double threshold)
+    {
+        // Any comparison with NaN is false, which covers the unreadable case.
+        return getPercentageAttendedValue() < threshold;
+    }
+
     public String getPercentageOk()
     {
         return percentageOk;
     }
 
+    /**
+     * Returns the text of getPercentageOk as a number of percent, or NaN when it is missing or is
+     * not a number.
+     */
+    public double getPercentageOkValue()
+    {
+        return parsePercentage(percentageOk);
+    }
+
     public int getPresent()
     {
         return present;
@@ -206,6 +257,15 @@
         return schoolPercent;
     }
 
+    /**
+     * Returns the text of getSchoolPercent as a number of percent, or NaN when it is missing or is
+     * not a number.
+     */
+    public double getSchoolPercentValue()
+    {
+        return parsePercentage(schoolPercent);
+    }
+
     public String getSubjectName()
     {
         return subjectName;
@@ -234,6 +294,45 @@
     public String getVcePercent()
     {
         return vcePercent;
+    }
+
+    /**
+     * Returns the text of getVcePercent as a number of percent, or NaN when it is missing or is
+     * not a number.
+     */
+    public double getVcePercentValue()
+    {
+        return parsePercentage(vcePercent);
+    }
+
+    /**
+     * Reads one percentage text as a number, with or without a trailing percent sign and with any
+     * surrounding spaces ignored. The decimal separator must be a point, whatever the device
+     * locale. Null, empty text and anything that does not parse as a finite number give NaN. A
+     * number outside 0 to 100 is returned as it stands, since the source decides the value.
+     */
+    private static double parsePercentage(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+
+        String number = text.trim();
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try
+        {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
